getStorePath only hands back a root, so any feature that wants its own folder has to join the path and create the folder itself. If that root is the external storage root, hasRequestStorePermission then answers false for the joined path, although it answers true for the root. Let callers ask getStorePath for a named directory beneath the root, created where possible. A blank name means the root, and a name containing a ".." step is rejected with IllegalArgumentException. hasRequestStorePermission should answer true for anything under the external storage root except the app's own external directory. getStorePath() must keep its present results.

getStorePath today takes no argument and ends in one of two ways. If the chosen cache directory is non-null, exists and is readable and writable, its absolute path is returned; otherwise the external storage root is returned. There is no way to say "I want a place for logs" or "a place for downloads", so a caller with that need has to append a name to the string and create the directory by hand.

That would be a small awkwardness if the other half of the pair coped with the result, but it does not. hasRequestStorePermission compares the trimmed path with the external storage root by equality, and everything else that is not blank falls to the final return false. The moment a caller appends a folder to the fallback root, the answer flips, although the folder sits on exactly the same storage.

A concrete case shows it. Suppose the external storage root is /storage/emulated/0. Passing that string gives true at present. Passing /storage/emulated/0/log gives false, because the two strings are not equal. The name of the method and the way it is used, with IX testing hasRequestStorePermission(getStorePath()) before going on, suggest that true probably means the storage permission has to be asked for. A false for the log folder would then skip that step and the later write would probably fail.

So the two methods have to move together. Offering a child directory without teaching the path test about descendants would invite callers straight into that wrong answer. Changing only the path test would make hand-built paths safer but would leave every caller joining strings and creating folders. I treat them as one feature: ask for a directory, get its path, and be able to hand that path to the test.

For the first half I want an overload of getStorePath that takes the directory name, with the existing no-argument form delegating to it with null. Null and whitespace-only names are already what isEmpty calls empty, so both mean "the root itself". The blank case returns at the same two points with the same values as now: the cache directory's absolute path when it is usable, the external storage root otherwise. IX therefore keeps getting what it gets today.

With a name, the cache branch builds the child under the cache directory and makes sure it is a directory. If the cache directory is /data/user/0/com.example.game/cache and the name is "log", the result is /data/user/0/com.example.game/cache/log, created if it was missing. If it cannot be made, for instance because a plain file already has that name, I let control drop to the external storage root, which is already the answer for an unusable cache directory. That keeps a single fallback order instead of introducing a second failure signal.

The external root needs different treatment. There the directory may be impossible to create until the user grants permission, so failing hard would be wrong: the caller needs the path precisely in order to find out that permission is wanted. I try to create it, ignore the outcome and return the path anyway. The consequence is that a caller who ends up on the external root may have to create the directory after permission arrives, and the comment on the method has to say so.

Creating the directory deserves a little care. mkdirs returns false when the directory already exists, including when another thread made it a moment earlier. So the helper checks isDirectory, then tries mkdirs, then checks isDirectory once more. Only a path that really is not a directory after all that counts as a failure.

A name containing a ".." step is the one input I refuse. The result is promised to lie beneath the root, and the path test works on the text of the path, so a name that climbs out would break both. Throwing IllegalArgumentException is fair because it is a mistake in the calling code, not a condition of the device. I compare whole steps between slashes, so "log..old" stays legal while "../log" and "log/../x" do not. A leading slash needs no rule, since File joins it beneath the parent.

For the second half, a plain prefix test against the root is not enough, because the app's external cache directory normally lies under that same root. With the package com.example.game it is /storage/emulated/0/Android/data/com.example.game/cache, for which the test answers false now and must go on doing so; otherwise the result of getStorePath() itself could start to answer true. I exclude the parent of getExternalCacheDir, which is the app's own external directory, rather than only the cache folder, because its sibling folders belong to the app as well. I take it from the context instead of assembling "Android/data" by hand, so it follows whatever the platform reports. If the platform returns null there, nothing is excluded and a path under the root answers true.

The containment check itself must respect directory boundaries. A bare startsWith would count /storage/emulated/01/log as lying under /storage/emulated/0. Comparing for equality or for the directory followed by File.separator avoids that. After the change, /storage/emulated/0/log answers true, /storage/emulated/01/log stays false, and /storage/emulated/0/Android/data/com.example.game/cache/log stays false. The root written with a trailing slash goes from false to true, which is the sensible answer for the same place.

I leave symbolic links out of it. If a caller passes /sdcard/log while the platform reports /storage/emulated/0, the strings do not match and the answer is false, as it is today. Resolving canonical paths would bring IOException into a method that throws nothing of the kind now, and paths obtained from getStorePath come from the same platform calls anyway. The equality check and the blank check in front stay where they are, so the root and blank inputs are answered before the context is ever consulted.

Tests should pin that getStorePath() and getStorePath with null or "   " agree, that "log" yields an existing directory under a usable cache, that an unusable cache gives the external root plus "log" even when creation fails, and that "../log" throws. For the path test they should cover the root, a child of the root, the similarly named neighbour, the app's own cache with a child folder, and a null external cache directory. The comment at the top of the class also needs to describe the wider answer, since it currently says true is given only for a blank path or the root.

@@ -2,8 +2,10 @@
  * Static helpers for the SDK: a payment-parameter check, choice of a storage root, a path test, a
  * blank-string test and a foreground check. The payment check and the path test both rely on
  * isEmpty, which treats null and whitespace-only strings as empty. getStorePath reads the global
- * context from ContextManager, and its last fallback is the external storage root.
- * hasRequestStorePermission returns true for a blank path or for that same root.
+ * context from ContextManager, and its last fallback is the external storage root. It can also
+ * return a named directory beneath the chosen root.
+ * hasRequestStorePermission returns true for a blank path, for the external storage root and for
+ * paths under that root, except those in the app's own external directory.
  */
 package com.game.sdk.utils;
 
@@ -67,6 +69,22 @@
 	 * 获取存储的根路径
 	 */
 	public static String getStorePath(){
+		return getStorePath(null);
+	}
+
+	/**
+	 * 获取存储根路径下指定子目录的路径
+	 *
+	 * The directory is created when possible. Under the external storage root it can still be
+	 * missing on return, because the storage permission may not have been granted yet.
+	 * @param childDir relative directory such as "log" or "log/net"; blank means the root itself
+	 * @return 子目录的绝对路径
+	 * @throws IllegalArgumentException if childDir contains a ".." step
+	 */
+	public static String getStorePath(String childDir){
+		if(!isEmpty(childDir) && hasParentStep(childDir.trim())){
+			throw new IllegalArgumentException("childDir must stay below the root: " + childDir);
+		}
 		File file = null;
 		// getExternalCacheDir can return null even when storage is mounted; the null check below
 		// covers that.
@@ -76,14 +94,32 @@
 			file = ContextManager.getGlobalContext().getCacheDir();
 		}
 		if(file != null && file.exists() && file.canRead() && file.canWrite()){
-			return file.getAbsolutePath();
-		}
-		// Reached when the chosen cache directory is null, missing, unreadable or unwritable.
-		return Environment.getExternalStorageDirectory().getAbsolutePath();
+			if(isEmpty(childDir)){
+				return file.getAbsolutePath();
+			}
+			File child = new File(file, childDir.trim());
+			if(makeDir(child)){
+				return child.getAbsolutePath();
+			}
+		}
+		// Reached when the chosen cache directory is null, missing, unreadable or unwritable, or
+		// when the child directory cannot be made inside it.
+		File root = Environment.getExternalStorageDirectory();
+		if(isEmpty(childDir)){
+			return root.getAbsolutePath();
+		}
+		// A failure here is not final: the caller may still have to ask for the permission, and
+		// needs the path to find that out.
+		File rootChild = new File(root, childDir.trim());
+		makeDir(rootChild);
+		return rootChild.getAbsolutePath();
 	}
 
 	/**
 	 * 判断是否可以文件读写
+	 *
+	 * Returns true for a blank path, for the external storage root and for everything under it
+	 * except the app's own external directory. Paths are compared as text, links are not resolved.
 	 */
 	public static boolean hasRequestStorePermission(String path){
 		if(isEmpty(path)){
@@ -93,7 +129,14 @@
 		if(Environment.getExternalStorageDirectory().getAbsolutePath().equals(path.trim())){
 			return true;
 		}
-		return false;
+		String target = path.trim();
+		if(!isInDir(target, Environment.getExternalStorageDirectory())){
+			return false;
+		}
+		// The external cache directory lies under the same root, but its parent belongs to the app.
+		File cacheDir = ContextManager.getGlobalContext().getExternalCacheDir();
+		File ownDir = cacheDir == null ? null : cacheDir.getParentFile();
+		return ownDir == null || !isInDir(target, ownDir);
 	}
 
 	public static boolean isEmpty(String str) {
@@ -136,4 +179,33 @@
 		}
 		throw new Exception("tasks is null.");
 	}
+
+	/**
+	 * 判断相对路径中是否包含".."
+	 */
+	private static boolean hasParentStep(String childDir){
+		for(String part : childDir.split("/")){
+			if("..".equals(part)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 确保目录存在
+	 */
+	private static boolean makeDir(File dir){
+		// mkdirs returns false if another thread has just made the directory, hence the last check.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 判断路径是否为该目录或在该目录之下
+	 */
+	private static boolean isInDir(String path, File dir){
+		String dirPath = dir.getAbsolutePath();
+		// The separator keeps "/a/bc" from counting as a path under "/a/b".
+		return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+	}
 }
